Several PropertiesInputView instances often sit in the same screen, and every one of them inflates the same layout, so their inner picker and labels share the same ids. When the activity or dialog is recreated, for example on rotation, Android stores and restores child view state by id. The pickers therefore probably overwrite each other's state, and some inputs come back with another input's value. Each PropertiesInputView should keep its own current value across recreation. Bringing that value back should not count as a user change in changed(), in the same way as a value set with notify false.

PropertiesInputView is a compound view. Every constructor calls initialize, which inflates view_properties_input into the view and then looks up three children by fixed ids: R.id.input for the NumberPickerView, and R.id.input_label and R.id.input_label_bottom for the two text views. Those ids belong to the layout, not to the instance. Every PropertiesInputView on a screen therefore holds a child with id R.id.input, and the label ids repeat in the same way.

The class has no state-saving code of its own, so it relies on the ViewGroup defaults. On recreation, ViewGroup.dispatchSaveInstanceState walks the tree and each child with an id writes its state into one SparseArray shared by the whole hierarchy, keyed by that id. When two PropertiesInputViews sit in the same window, both inner pickers write under R.id.input, and whichever is saved last wins. On restore, every picker reads the same entry back. I think NumberPickerView probably saves something under its id, either directly or through an inner text field, because otherwise its value would not survive rotation at all. That still has to be checked, but the collision itself comes from the shared ids no matter what the picker stores.

A concrete case: a material customization screen with a scale input at 150 and a rotation input at 45. Both pickers save under R.id.input, the rotation one is saved after the scale one, and after rotation both probably show 45. Under the new code, the shared array holds one entry per PropertiesInputView, keyed by that view's own id. The scale entry carries 150 and the rotation entry carries 45, and each view gets its own value back.

The usual fix for compound views is to stop the default dispatch from reaching the children and to save what matters at the level of the compound view. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. After that, only the PropertiesInputView itself is asked for its state, under its own id. That id is unique in the hierarchy wherever callers look the view up with findViewById(id), as they do today.

I considered another route: keep the children's state but save it in a private SparseArray inside the parent's saved state, replaying each child's saveHierarchyState and restoreHierarchyState against it. That is more general, but it brings back whatever the picker decides to store internally, and I cannot vouch for that. It would also restore the value past the notify flag. A restore that goes through the picker's own state handling would probably emit through input.changed() while notify is true, and every subscriber would see a change the user never made. The class already has a way to set a value quietly, setValue with notify false, so I would rather restore through it.

Each instance then saves one thing, the picker's current value from input.getValue(). A nested SavedState extends BaseSavedState, which the class inherits from View, writes the int after the super state, and reads it back in the same order. It needs the standard Parcelable.Creator named CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores the value. onRestoreInstanceState checks that it received a SavedState, unwraps the super state, and then calls setValue(saved.value, false). If the state is of another type, it passes it to super unchanged, which is the usual defensive shape.

I leave the labels out on purpose. Callers set them in code with setLabel and setLabelBottom while building their screens, so they come back when the screen is rebuilt. Saving them would also mean parcelling a Spanned, since one caller passes Html.fromHtml output to setLabelBottom, for no gain. Range and seek bar enablement are configuration and are set again in the same way. The value is the only thing the user changes directly.

On the notify question: callers seed the pickers with setValue(..., false) from their model and then subscribe to changed() to write user edits back. When a screen is recreated, the model is rebuilt, and then the framework restores view state, which normally happens after the host has set up its views. A quiet restore keeps the shown value as it was when the state was saved without pushing it back into the model a second time. That matches how callers already treat programmatic values. The comments on changed() and at the top of the class should say that a restored value is filtered the same way.

Edge cases. A PropertiesInputView without an id gets no saved state at all, because View only saves views that have ids. Before this change, its inner picker's state was at least saved under R.id.input, though it collided with its siblings. After it, such a view shows whatever the caller set. Every id-less instance was exposed to the collision anyway, so I consider that acceptable, but it belongs in the class comment. Second, the saved value may be outside the range that is active at restore time. This can happen if the unit changed between save and restore, since callers compute ranges from metricUnitManager.fromCentimeters. setValue forwards to input.setValue, which probably clamps or otherwise handles out-of-range values as it already does for caller input. That still has to be checked in the picker. Third, setValue restores notify to true afterwards, so a restore never leaves the view muted.

setSaveEnabled stays at its default of true, and I add no new public API. Every line callers use today compiles as before and behaves the same outside recreation. The chained setters still return this, changed() is still the filtered picker stream, and setValue(float, boolean) still truncates toward zero.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. BaseSavedState needs no import because the class inherits it through ConstraintLayout and View. I will put the dispatch overrides next to initialize, because they concern the inflated children. The save and restore overrides go after setupLabels, and the nested SavedState goes at the end of the class.

A test should pin down four things. Two instances with different ids and different values in one parent keep their own values after a saveHierarchyState followed by restoreHierarchyState on the parent. The container holds entries for the two parent ids and none for R.id.input. A subscriber to changed() sees no emission from the restore. And a SavedState written to a Parcel and read back through CREATOR returns the same value. That last check is simple to run as an instrumented test by marshalling and unmarshalling the state.

@@ -4,15 +4,23 @@
  * them forward to the picker. The notify flag links setValue and changed(): while setValue runs
  * with notify false, values the picker emits are filtered out of the changed() stream, and then
  * the flag goes back to true.
+ *
+ * Every instance inflates the same layout, so the children share ids. To keep instances from
+ * overwriting each other's child state on recreation, only the view itself is saved, under its
+ * own id. It stores the picker value and restores it as setValue with notify false. An instance
+ * without an id is not saved.
  */
 package com.obrera.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Px;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.obrera.library.R;
@@ -50,6 +58,18 @@
 		inputLabelBottom = findViewById(R.id.input_label_bottom);
 
 		setupLabels(context, attrs, inputLabel, inputLabelBottom);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children's ids repeat in every instance, so they must not write into the shared
+		// container; only this view saves itself, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -67,6 +87,25 @@
 		ta.recycle();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = input.getValue();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A restored value is not a user change, so it is kept out of the changed() stream.
+		setValue(saved.value, false);
+	}
+
 	public PropertiesInputView setLabelPadding(@Px int paddingLeft, @Px int paddingTop, @Px int paddingRight, @Px int paddingBottom) {
 		inputLabel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		return this;
@@ -93,7 +132,8 @@
 	}
 
 	public Observable<Integer> changed() {
-		// The filter checks notify as each value arrives, not when changed() is subscribed.
+		// The filter checks notify as each value arrives, not when changed() is subscribed. A value
+		// restored after recreation goes through setValue with notify false and is filtered too.
 		return input.changed().filter(value -> notify);
 	}
 
@@ -131,4 +171,35 @@
 		inputLabelBottom.setText(text);
 		return this;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
